When the app-picker layout is missing one of the views its binding needs, binding fails with an exception that names only the first missing ID in lookup order. If several views were renamed or dropped, nobody learns about the others until the first one is fixed and the screen is opened again. This can repeat once per missing view.

Binding should still fail the same way, with the same exception type and message prefix, but the message should list every required ID that is absent. A layout missing only one view should give exactly today's message.

The present `bind` is a ladder of nine nested `if` checks. Each rung sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. It only goes one level deeper when the result is non-null. When any lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. At that point `id` still holds the ID that failed. The comment above the throw already admits the weakness: only the first null lookup is reported, and the views after it are never searched.

The cause is that finding a view and deciding to fail are the same step. The ladder has no memory. It learns that a child is missing and immediately gives up. So, for example, suppose a layout edit removes both the progress bar and `txt_selected`. The message names `progressBar`, and `recycleViewApps`, `select_all`, `txtNoHistory` and `txt_selected` are never looked at. Whoever fixes `progressBar` then gets a second crash naming `txt_selected`.

What I want is to separate those two steps. Every one of the nine lookups runs no matter what the earlier ones returned. Each absent ID is recorded by its resource name, in lookup order. Only after the last lookup does `bind` decide. If nothing is recorded, it builds the binding exactly as now. Otherwise it throws the same `NullPointerException` with the same prefix, followed by all the recorded names joined with ", ".

For the single-missing case I want the text unchanged. Joining a one-element list gives just that element, and the element is the same `getResourceName(id)` result the old code concatenated. So a layout without only `progressBar` still yields "Missing required view with ID: " followed by the full resource name for `progressBar`, character for character. With two missing, say `progressBar` and `txt_selected`, the message becomes that prefix, then the `progressBar` resource name, then ", ", then the `txt_selected` resource name. Under the present ladder the same layout yields only the first of those.

To keep `bind` flat, I factor the repeated work into a small private static helper. It takes the root view, the ID and the list of missing names. It calls `ViewBindings.findChildViewById`, adds the resource name to the list when the result is null, and returns the view, which may be null. `bind` then reads as nine one-line lookups, each cast to the same type the ladder casts to today, and the local names stay the same. That matters because the constructor call depends on argument order. Two `RelativeLayout`s and two `TextView`s share types, so keeping `relativeLayout`/`relativeLayout2` and `textView`/`textView2` bound to the same IDs as before keeps content versus select bar and select-all versus selected-count apart. The comment that explains this stays with the `new FragmentAddAppFocusListBinding(...)` call.

The code suggests another route: keep the ladder, and on failure run a second pass over the remaining IDs to collect the rest. That would mean listing the nine IDs twice and keeping both lists in sync with the constructor. It is the kind of duplication that goes wrong the next time a view is added. I could also drop the `id` variable and use an array of IDs with a loop, but then the per-view casts and distinct local names would need index juggling, and the typed locals are what make the constructor call readable. One helper plus nine typed lines is the smallest shape that does the job.

For joining I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on and has no API-level concern, unlike `String.join`. It needs a new import, placed alphabetically before the `android.view` imports. The list needs `java.util.ArrayList` and `java.util.List`, which I put after the androidx imports as their own group.

One edge case changes shape slightly. Today, if an early view is missing, later lookups never happen, so a later child with the right ID but the wrong class never reaches its cast. Now every found view is cast. A layout that lacks `et_search` and also has, say, a `TextView` under `layoutContent` would throw `ClassCastException` at that cast before the missing-view exception. Both are broken layouts, and the cast failure points at a real second problem, so I accept it. A correct layout behaves identically: all nine lookups succeed, nothing is recorded, and the constructor receives the same ten arguments in the same order.

Another edge case is `getResourceName`. It can throw `Resources.NotFoundException` for an ID without a name. Today it is called only in the throw path, and it is still called only for IDs whose lookup failed. Every ID here comes from `R.id`, so in practice it resolves as before. The call simply moves from the final throw into the helper, at the moment the absence is noticed.

The cost of running all lookups when a view is missing is eight or fewer extra tree searches on a path that ends in an exception anyway. On the success path the number of `findChildViewById` calls stays at nine, as now. Allocating one empty `ArrayList` per `bind` call is negligible next to inflating the layout.

Several comments become false and must be mended. The class header says `bind` "throws naming the first one missing"; it should say it names every one missing. The comment above the lookups claims `id` is updated before each lookup and that later lookups never run after a miss. I rewrite it to give the same lookup order and say that all lookups run and misses are collected in that order. The trailing comment before the old throw goes away with the throw it described. A short note on message format moves next to the new throw. The helper gets a brief Javadoc saying it records instead of throwing.

Nothing public changes. The fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. `inflate` still hands the inflated view to `bind`, so it gains the fuller message for free. The fragment calls `FragmentAddAppFocusListBinding.bind(rootView)` and then only touches fields such as `etSearch`, `selectAll`, `txtSelected`, `progressBar`, `contentLayout`, `layoutSearch`, `noHistoryLayout` and `appsRecyclerView`. All of those are populated exactly as before on success.

A test should pin down four things. First, a complete layout binds, and each field holds the view with the matching ID, especially the two same-typed pairs. Second, a layout missing one view throws `NullPointerException` with exactly today's text. Third, a layout missing two or more views throws one exception whose message lists every missing resource name in lookup order, separated by ", ". Fourth, the exception type stays `NullPointerException`, so any existing handling that catches it keeps working.

@@ -2,12 +2,13 @@
  * Binds the app-picker fragment layout: a search field and search bar, a content area, a selection
  * bar with select-all and selected-count texts, a progress bar, the apps RecyclerView and an
  * empty-state layout. inflate creates the view and hands it to bind, which checks nine children in
- * a fixed order and returns a complete binding or throws naming the first one missing. The
+ * a fixed order and returns a complete binding or throws naming every one missing. The
  * fragment then returns getRoot from its view creation and drives loading state through the
  * progress bar and list fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddAppFocusListBinding implements ViewBinding {
 
@@ -102,53 +106,40 @@
     @NonNull
     public static FragmentAddAppFocusListBinding bind(@NonNull View rootView) {
         // Lookups go et_search, layoutContent, layoutSelect, layoutsearch, progressBar,
-        // recycleViewApps, select_all, txtNoHistory, txt_selected. id is updated before each, so
-        // if the progress bar is missing the message names progressBar and the four later lookups
-        // never run.
-        int id = R.id.et_search;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-            id = R.id.layoutContent;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout != null) {
-                id = R.id.layoutSelect;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (relativeLayout2 != null) {
-                    id = R.id.layoutsearch;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.recycleViewApps;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.select_all;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView != null) {
-                                    id = R.id.txtNoHistory;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (linearLayout2 != null) {
-                                        id = R.id.txt_selected;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textView2 != null) {
-                                            // Arguments are in constructor order; the two
-                                            // RelativeLayouts and the two TextViews share types,
-                                            // so their order is the only thing keeping content
-                                            // versus select bar and select-all versus
-                                            // selected-count apart.
-                                            return new FragmentAddAppFocusListBinding((RelativeLayout) rootView, editText, relativeLayout, relativeLayout2, linearLayout, progressBar, recyclerView, textView, linearLayout2, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // recycleViewApps, select_all, txtNoHistory, txt_selected. Every lookup runs even after
+        // one comes back empty, and each missing ID is collected in that order, so a layout
+        // lacking both the progress bar and txt_selected reports both in one message.
+        List<String> missing = new ArrayList<>();
+        EditText editText = (EditText) findRequiredView(rootView, R.id.et_search, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(rootView, R.id.layoutContent, missing);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequiredView(rootView, R.id.layoutSelect, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(rootView, R.id.layoutsearch, missing);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progressBar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.recycleViewApps, missing);
+        TextView textView = (TextView) findRequiredView(rootView, R.id.select_all, missing);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(rootView, R.id.txtNoHistory, missing);
+        TextView textView2 = (TextView) findRequiredView(rootView, R.id.txt_selected, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as naming only that ID; with
+            // several, the resource names follow the lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only the first null lookup is reported; the views after it are never searched, so more
-        // than one may be missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arguments are in constructor order; the two RelativeLayouts and the two TextViews share
+        // types, so their order is the only thing keeping content versus select bar and
+        // select-all versus selected-count apart.
+        return new FragmentAddAppFocusListBinding((RelativeLayout) rootView, editText, relativeLayout, relativeLayout2, linearLayout, progressBar, recyclerView, textView, linearLayout2, textView2);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of throwing, so bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
